Indexing into arrays and lists only works from the front. A negative index such as -1 gives null for a JSON array and an error report for lists and native arrays. Scripts should be able to use negative indices to count back from the end.

When the container is a `JSONArray`, a `List` or a native array, `evaluate` passes `key.getNumber().intValue()` straight to `opt`, `get` or `Array.get`. A negative number is never in range. `JSONArray.opt(-1)` quietly returns null. `List.get(-1)` and `Array.get(container, -1)` throw, and the exception is caught, reported through `ErrorReporter` and turned into `new EvalResult(null)`. So the only way to reach the last element is to compute the length separately and subtract, which is awkward for a lookup expression.

I want one rule for all three sequence types: a negative index is shifted by the container's size before the lookup. I will put that in a small private helper that takes the key and the size, so the three branches cannot drift apart. I considered wrapping each branch in its own range check, but that would also change how out-of-range positive indices behave, and that is not what I am asked to change. The helper only adjusts negative values and leaves the actual access to the existing calls. The sizes come from `length()`, `size()` and `Array.getLength`.

Edge cases follow the current behaviour. If the index is still negative after the shift (for example -5 on three elements gives -2), a `JSONArray` returns null and a list or array throws into the same catch block as before. Positive indices are untouched, so existing lookups, including the test helper that builds a `MemberLookup` from two `ValueExpression`s, keep their results. Maps and `JSONObject` use keys rather than positions and are left alone. A test should pin down -1 and -3 on a three-element list, JSON array and int array, plus an index that is still negative after the shift.

Take a key of -1 on the list [a, b, c]. Today the result is an error report and a null value. With the change the index becomes 2 and the result is c. With a key of -1 on `JSONArray` [1, 2] the result is null today and 2 afterwards. With a key of 0 both versions return the first element.

@@ -56,6 +56,15 @@
     return result;
   }
 
+  // Maps a negative index onto the end of a sequence of the given size, so -1 addresses the last element.
+  private static int resolveIndex(EvalResult key, int size) {
+    int index = key.getNumber().intValue();
+    if (index < 0) {
+      index += size;
+    }
+    return index;
+  }
+
   @Override
   public final EvalResult evaluate(EvalContext evalContext, Environment environment) {
     int step = callCounter + 73;
@@ -72,16 +81,18 @@
           break lookup;
         }
         if (container instanceof JSONArray) {
-          return new EvalResult(((JSONArray) container).opt(key.getNumber().intValue()));
+          JSONArray array = (JSONArray) container;
+          return new EvalResult(array.opt(resolveIndex(key, array.length())));
         }
         if (container instanceof Map) {
           return new EvalResult(((Map) container).get(key.getValue()));
         }
         if (container instanceof List) {
-          return new EvalResult(((List) container).get(key.getNumber().intValue()));
+          List list = (List) container;
+          return new EvalResult(list.get(resolveIndex(key, list.size())));
         }
         if (container.getClass().isArray()) {
-          return new EvalResult(Array.get(container, key.getNumber().intValue()));
+          return new EvalResult(Array.get(container, resolveIndex(key, Array.getLength(container))));
         }
         ErrorReporter.report(environment.getLogger(),
             new StringBuilder()
